The web view screen spells out the same two behaviours twice, once for the main page and once for popup windows: putting the document title in the title bar, and asking the user about an SSL error. The copies already differ in layout and comments, so a later correction to one can easily miss the other. Please have each rule stated once and used by both kinds of page. This is a tidy-up only: title bar text, dialog wording, the outcome of each button and the popup's extra SSL error report must all stay exactly as they are.

I start with the page-finished callbacks. The main client reads view.getTitle(), checks that it is not empty, then checks useUrlTitle, and only then sets mTvTitleBarTitle. The popup client does the same with the same field and the same view. The only differences are a pair of braces and a comment explaining the rule, which only the main copy has. Someone reading the popup has to compare the two to learn that they agree.

The SSL callbacks repeat more. Each checks isFinishing(), then calls DialogUtils.showTwoSelectDialog with the same three string resources and a listener whose cancel() and confirm() both call cancel() on the handler it was given. The one real difference comes before the dialog: the popup calls TradeWebViewExceptionReporter.reportSslError with its own tag, and a comment there says this is unlike the main client. With a dozen matching lines after it, that single meaningful difference is easy to overlook.

The cause is simply that both clients are anonymous WebViewClient classes with their bodies written in place. Nothing in these four bodies depends on which client runs them, beyond the view and the handler passed in. Everything else, namely useUrlTitle, mTvTitleBarTitle, isFinishing() and getString(), belongs to the activity. So two private methods on the activity fit well: showDocumentTitle taking the WebView, and showSslErrorDialog taking the SslErrorHandler.

I consider a shared WebViewClient base class for both pages, and decide against it. The SSL callbacks differ on reporting, so such a class would need a tag or a switch to carry that difference, and other callbacks may well differ too. That trades plain repetition for indirection. With two helpers, each callback still shows its own order of steps, and the popup's report stays in the popup callback where its comment explains it.

In showDocumentTitle I fold the nested checks into one condition, useUrlTitle && !TextUtils.isEmpty(description). The title is still read first in every case, as both copies do today, and neither check has a side effect, so their order makes no difference to the result. The comment about URL-title mode and the non-empty title moves to the helper, where it now covers the popup as well.

Take a finished page whose document title is "Account terms". Under the present lines, with useUrlTitle true, either client sets the bar to "Account terms"; with useUrlTitle false, neither touches the bar. Under the new lines both clients pass their view to showDocumentTitle, and the single condition gives the same two outcomes. If the title is the empty string or null, TextUtils.isEmpty returns true and the bar keeps its text, both now and afterwards, whatever useUrlTitle says.

For an SSL error on a popup while the activity is alive, the present lines report under "CommWebViewActivity#popup", then show the dialog, and either button calls handler2.cancel(). Under the new lines the report still comes first, then showSslErrorDialog(handler2) shows the same dialog, and either button calls cancel() on that same object. For the main page there is still no such report in the callback, only the dialog. When isFinishing() is true, neither version shows a dialog or calls the handler from this code, and I keep that exactly, because this work is about stating the rule once and not about changing it.

Some details of scope need care. The helper's parameter is called sslHandler so that it cannot be confused with any other handler; the main callback keeps its own parameter name and passes it along. Inside the helper, this is the activity, so it serves as the dialog context in place of CommWebViewActivity.this. The calls sit inside nested anonymous classes, but the helper names are not WebViewClient methods, so they resolve to the enclosing activity. The parameter must be final or effectively final for the listener to capture it, and I mark it final as the callbacks do.

Nothing outside needs to follow. Both helpers are private and no existing signature changes. I know of a Robolectric test that opens this activity, reads page.binding.webView and expects page.title to be "Biometric authentication terms"; the new methods never assign the title field, only the text of the bar, just as today, so that expectation is not affected by them.

A useful test pins the shared rule from both sides. For the main client and for a popup client, it finishes a page with a non-empty title and checks the bar with useUrlTitle on and off, then repeats with an empty title. For SSL errors, it checks that each button cancels the handler that was passed in, that a finishing activity shows no dialog, and that only the popup callback makes the SSL report. Driving the popup side probably needs a shadow web view to reach its client, so that part still has to be checked against the test setup.

@@ -133,13 +133,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String description = view.getTitle();
-                // The bar text changes only in URL-title mode and only for a non-empty document
-                // title; otherwise the title given at setStatusBarDrawable stays.
-                if (!TextUtils.isEmpty(description)) {
-                    if (useUrlTitle)
-                        mTvTitleBarTitle.setText(description);
-                }
+                showDocumentTitle(view);
             }
 
             @Override
@@ -176,22 +170,35 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // No dialog is shown once the activity is finishing.
-                if (!isFinishing()) {
-                    DialogUtils.showTwoSelectDialog(CommWebViewActivity.this, getString(R.string.ssl_error), getString(R.string.no), getString(R.string.yes), new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void cancel() {
-                            handler.cancel();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            handler.cancel();
-                        }
-                    });
-                }
+                showSslErrorDialog(handler);
             }
         });
+    }
+
+    // The bar text changes only in URL-title mode and only for a non-empty document title;
+    // otherwise the title given at setStatusBarDrawable stays.
+    private void showDocumentTitle(WebView view) {
+        String description = view.getTitle();
+        if (useUrlTitle && !TextUtils.isEmpty(description)) {
+            mTvTitleBarTitle.setText(description);
+        }
+    }
+
+    // No dialog is shown once the activity is finishing; either answer cancels the load.
+    private void showSslErrorDialog(final SslErrorHandler sslHandler) {
+        if (!isFinishing()) {
+            DialogUtils.showTwoSelectDialog(this, getString(R.string.ssl_error), getString(R.string.no), getString(R.string.yes), new DialogUtils.OnDialogListener() {
+                @Override
+                public void cancel() {
+                    sslHandler.cancel();
+                }
+
+                @Override
+                public void confirm() {
+                    sslHandler.cancel();
+                }
+            });
+        }
     }
 
     private void configureWebViewSettings(WebView webView) {
@@ -302,12 +309,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    String description = view.getTitle();
-                    if (!TextUtils.isEmpty(description)) {
-                        if (useUrlTitle) {
-                            mTvTitleBarTitle.setText(description);
-                        }
-                    }
+                    showDocumentTitle(view);
                 }
 
 
@@ -324,19 +326,7 @@
                     // Unlike the main client, the popup reports the SSL error before asking the
                     // user.
                     TradeWebViewExceptionReporter.reportSslError("CommWebViewActivity#popup", view2, error);
-                    if (!isFinishing()) {
-                        DialogUtils.showTwoSelectDialog(CommWebViewActivity.this, getString(R.string.ssl_error), getString(R.string.no), getString(R.string.yes), new DialogUtils.OnDialogListener() {
-                            @Override
-                            public void cancel() {
-                                handler2.cancel();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                handler2.cancel();
-                            }
-                        });
-                    }
+                    showSslErrorDialog(handler2);
                 }
             });
 
